The product search sends a query only when the field holds three or more characters. Between one and two characters it just shows the clear button and leaves the request untouched. So if someone types "shoe" and then backspaces to "sh", the list keeps showing results for "shoe" even though the field no longer says that. The list should match what the field holds. Once the text drops below the three-character minimum after a query has been applied, the search should fall back to the full, unfiltered product list. Short text typed when no query is active should still trigger nothing.

Today applySearchText has three outcomes. Empty text hides the clear button, writes "" into the view model's request, passes the request to the repository and refreshes the adapter. Text of three or more characters shows the clear button, writes the text into the request, passes it on and refreshes. Text of one or two characters only shows the clear button and returns. The comment in that branch says so plainly: for "ab" the request keeps its previous search text and nothing reloads.

That last outcome is where the list and the field drift apart. Take the sequence "sho", "shoe", "sho", "sh". Each step probably arrives through the TextChangeListener, which calls applySearchText. The first three steps each apply a query. At "sh" the request still holds "sho", so the user sees filtered results for text they have just deleted. The field and the results disagree, and nothing on screen explains why. The empty-text branch avoids this only because it resets unconditionally. The short-text branch has no reset at all.

What I want is an effective query per field state. Text of three characters or more is the query. Anything shorter means no filter. The list reloads whenever the effective query has to change. The fragment does not know what is currently applied, though. Reading it back from GetProductRequest would depend on a getter I haven't confirmed exists. So I'll keep the last text this fragment wrote into the request in a field, appliedSearchText, initialised to "". The fragment instance and its fragment-scoped view model both outlive the view, so the field and request.searchText stay paired across view recreation. If the whole fragment is recreated, the field starts at "" and the new view model's request probably starts with an empty search text as well. That still needs checking, but it is the natural default.

The write-and-refresh sequence is currently duplicated in two branches. A third copy for the short-text reset would be worse, so I'm pulling it into one private method, sendSearchText. It reads viewModel with the same uninitialized-property guard, sets the search text on the request and calls repository.updateRequest. It then records the text in appliedSearchText and refreshes the adapter if there is one. Recording happens even when adapter is still null, because the request has been updated either way. The field tracks the request, not the screen. The two existing comments about updating the request in place and about a null adapter move into that method, since they describe it.

The short-text branch then becomes a single check. If appliedSearchText is not empty, send "". Otherwise do nothing, as today. That keeps the present behaviour for someone typing "s" into a fresh screen: no reload, no flicker, no needless network call. The reload happens only when there is a stale filter to drop.

I'm deliberately leaving the empty-text branch as an unconditional reset. Its comment points out that it reloads without checking whether the text was already empty. Callers such as the clear button, or a pull to reload via an empty field, may rely on that. Adding a same-value check there would be a separate behaviour change that nobody asked for. It now calls sendSearchText(""), which does exactly what its old lines did, plus recording "" as the applied text.

The literal 3 becomes a public constant, MIN_SEARCH_LENGTH, so the threshold is named once. The method's javadoc can refer to it. It is public only in the sense that the other members of this class are. Nothing outside depends on it yet.

Examples. With "shoe" applied, typing down to "sh" currently leaves the request at "shoe" with no refresh. Under the new lines, sendSearchText("") runs, the request holds "", appliedSearchText is "" and the adapter refreshes to the full list. Continuing to "s" then does nothing, because appliedSearchText is already empty. On a fresh screen, typing "ab" behaves as before: clear button visible, request untouched, no reload. Typing "abc" writes "abc" and refreshes as before, and now also sets appliedSearchText to "abc".

One gap I can't close from here. SearchEditorActionListener is attached to the search field and probably handles the IME search action. If it writes the request without going through applySearchText, appliedSearchText could fall out of step. At worst that causes one redundant reset or one missed reset on the next short edit, never a wrong query. It is worth checking that listener afterwards. The SearchClickListener for the clear button probably empties the field, which goes through the text watcher and so through the empty branch.

A test should pin the sequence "abc" then "ab", expecting the request's search text to be "" and one refresh after the second call. It should also cover "a" on a fresh fragment, expecting no refresh and the request untouched. And "" after "abc" should give a refresh with "", and "" again should still refresh, which keeps the unconditional empty-branch behaviour. showEmptyOrResults and updateCartBadge are untouched, and the PagingLoadStateHandler call into showEmptyOrResults still compiles and behaves as before.

@@ -79,9 +79,14 @@
  */
 public final class SearchProductFragment extends DashboardMenuFragment {
     public static final int DEFAULT_FLAG = 0;
+    // Shortest field text that applySearchText sends as a product query.
+    public static final int MIN_SEARCH_LENGTH = 3;
     public ProductListAdapter adapter;
     public CartBinding binding;
     public SearchProductViewModel viewModel;
+    // Search text last written into the view model's request; the fragment and its view model
+    // both outlive the view, so this stays in step with the request across view recreation.
+    private String appliedSearchText = "";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -282,7 +287,9 @@
     /**
      * Reads the search field. If the text is empty, the clear button is hidden, the
      * search text is blanked and the list refreshes. Otherwise the clear button is shown, and the
-     * query is sent only at three characters or more.
+     * query is sent only at MIN_SEARCH_LENGTH characters or more. Shorter text blanks the search
+     * text and refreshes only when an earlier query is still applied, so the list never stays
+     * filtered by a query the field no longer holds.
      */
     public final void applySearchText() {
         CartBinding cartBinding = binding;
@@ -300,28 +307,15 @@
                 cartBinding2 = null;
             }
             ((ImageView) cartBinding2.searchClearButton).setVisibility(View.VISIBLE);
-            // Fewer than three characters only shows the clear button: for "ab" the request keeps
-            // its previous search text and nothing reloads, while "abc" is written into the
-            // request and the adapter refreshes.
-            if (text.length() >= 3) {
-                SearchProductViewModel searchProductViewModel = viewModel;
-                if (searchProductViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    searchProductViewModel = null;
-                }
-                // The view model's request object is changed in place and then handed to the
-                // repository through updateRequest before the refresh, so the reload uses the new
-                // text.
-                GetProductRequest request = searchProductViewModel.request;
-                request.setSearchText(text);
-                searchProductViewModel.repository.updateRequest(request);
-                // adapter is null before onViewCreated; in that case the request is still updated
-                // but nothing is reloaded.
-                ProductListAdapter cartItemAdapter2 = adapter;
-                if (cartItemAdapter2 != null) {
-                    cartItemAdapter2.refresh();
-                }
+            // "abc" is written into the request and the adapter refreshes. Shorter text such as
+            // "ab" only shows the clear button while no query is applied; if an earlier query is
+            // still applied, the search text is blanked so the list shows every product again.
+            if (text.length() >= MIN_SEARCH_LENGTH) {
+                sendSearchText(text);
                 return;
+            }
+            if (!appliedSearchText.isEmpty()) {
+                sendSearchText("");
             }
             return;
         }
@@ -331,19 +325,33 @@
             cartBinding3 = null;
         }
         ((ImageView) cartBinding3.searchClearButton).setVisibility(View.GONE);
-        SearchProductViewModel searchProductViewModel2 = viewModel;
-        if (searchProductViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            searchProductViewModel2 = null;
-        }
-        GetProductRequest request = searchProductViewModel2.request;
         // Clearing sets the search text to an empty string and reloads, with no check whether the
         // text was already empty.
-        request.setSearchText("");
-        searchProductViewModel2.repository.updateRequest(request);
-        ProductListAdapter cartItemAdapter3 = adapter;
-        if (cartItemAdapter3 != null) {
-            cartItemAdapter3.refresh();
+        sendSearchText("");
+    }
+
+    /**
+     * Writes searchText into the view model's request, hands the request to the repository,
+     * records it as the applied text and refreshes the adapter when there is one.
+     */
+    private void sendSearchText(String searchText) {
+        SearchProductViewModel searchProductViewModel = viewModel;
+        if (searchProductViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            searchProductViewModel = null;
+        }
+        // The view model's request object is changed in place and then handed to the
+        // repository through updateRequest before the refresh, so the reload uses the new
+        // text.
+        GetProductRequest request = searchProductViewModel.request;
+        request.setSearchText(searchText);
+        searchProductViewModel.repository.updateRequest(request);
+        appliedSearchText = searchText;
+        // adapter is null before onViewCreated; in that case the request is still updated
+        // but nothing is reloaded.
+        ProductListAdapter cartItemAdapter = adapter;
+        if (cartItemAdapter != null) {
+            cartItemAdapter.refresh();
         }
     }
 
